The resource communication test only says "read OK" or "NG:" plus the exception text. It never says how much data actually came through. That defeats the point of comparing a resource that fits a 30k limit with one that goes over it. It also always reads one byte per call, so the block-read path of the stream is never tried.

I'd like the result dialog to state how many bytes were read, whether the test succeeds or fails. I'd also like a way to switch the test between single-byte and block reads from the screen, with the dialog saying which mode was used.

Today `test()` builds a `resource:///` URL from the selected list entry, opens it through `Connector.open` with `Connector.READ`, and takes an input stream. It then loops on `in.read()` until the call returns -1. The only outcomes are `showDialog("read OK")` once the loop ends, or `showDialog("NG:" + e.toString())` if anything throws. Nothing is counted along the way.

The two menu entries are "30kJust" and "30kOver". That naming makes it clear the screen exists to see how the platform treats a resource at a size boundary. A bare "read OK" cannot tell us whether the whole resource arrived or whether the stream ended early. An "NG" cannot tell us how far reading got before it failed. A byte count is the missing piece of information, so I want it in both dialogs.

The second gap is the read method itself. The loop only exercises the single-byte `read()`. Any size limit or buffering quirk in the stream's block read, `read(byte[])`, goes untested. The simplest way to cover both is a toggle: single-byte mode behaves exactly as today, and block mode reads into a buffer.

For the toggle I considered a second list or a second button. The panel already has a soft key listener, and only key 0 is used, for "exit". A soft key 1 that flips the mode and shows the current mode as its own label fits what is already there. It needs no new component and no layout change. I keep the mode in a boolean field `blockRead` that starts out false, so opening the screen and pressing execute behaves as it does now, apart from the richer dialog text.

A small helper returns "block" or "byte" for the current mode. It feeds both the soft key label and the dialog text, so the two can never disagree. The constructor sets soft key 1 to that name right after labelling key 0 "exit". `softKeyReleased` gains a `case 1` that negates `blockRead` and sets the label again, so the key always shows the mode the next execute will use. I reuse `setSoftLabel` outside the constructor in the same form it already takes there.

In `test()` I declare an `int total = 0` next to `output`, before the `try`. That lets the `catch` block report it as well. Byte mode keeps the existing loop shape: `output` starts at 0, so the body runs at least once. Each call stores its result in `output`, and I increment `total` only when `output` is not -1, so the end-of-stream marker is not counted as a byte.

Block mode allocates a `byte[]` of a fixed size, which I keep in a constant `BLOCK_SIZE` of 1024. It loops on `in.read(buffer)` and adds the returned count to `total` whenever it is positive. For a non-empty buffer, the stream contract says the call returns at least one byte or -1, so the `> 0` check mainly keeps a 0 from doing anything odd. Both branches leave `output` at -1 when they finish normally. The existing `if(output  == -1)` check therefore still selects the success dialog unchanged.

The success text becomes "read OK: " followed by the total, " bytes (" and the mode name, then ")". The failure text keeps "NG:" and the exception string, then appends the bytes read so far and the mode in parentheses. The old prefixes stay in place, so anyone scanning for "read OK" or "NG:" still finds them. The only difference is the trailing detail.

I also have to mend the comments. The header comment says `test()` reads the resource "byte by byte". That becomes false once block mode exists, so I reword it to mention the two modes, the soft key 1 toggle, and the byte count in the report. The comment on the read explains that each call returns one byte or -1. I keep it on the byte-mode branch and write a matching comment for the block branch. That one says each call stores up to `BLOCK_SIZE` bytes and returns how many it stored, or -1.

Consider a resource of N bytes read in byte mode. Today the loop calls `read()` N+1 times and shows "read OK". Under the new lines it makes the same N+1 calls, `total` ends at N, and the dialog reads "read OK: N bytes (byte)". In block mode with N = 2500, the reads return 1024, 1024, 452 and then -1 (assuming the stream fills the buffer each time), so the dialog shows "read OK: 2500 bytes (block)". A stream may legally return fewer bytes per call, which would only change the number of iterations, not the total.

Some edge cases. An empty resource gives -1 on the first call in either mode, so the dialog reports 0 bytes. That is correct, and it is distinguishable from a failure. If `Connector.open` itself throws, `total` is still 0 and the NG dialog says "0 bytes read". That is accurate, although the exception text is what really explains it. If the read fails partway through, the NG dialog reports however much was counted before the exception. For a size-limit test, that is exactly the useful number. The `finally` block that closes the stream and then the connection is untouched. The `default: return;` path for an unselected list item is untouched too.

The toggle is not persisted, and it needs no synchronisation. Key events and the button's `componentAction` probably arrive on the same UI thread, so the mode cannot change in the middle of a `test()` call. Public names stay as they are. `test()`, `showDialog`, the listener methods, the existing fields and the constructor keep their signatures, and I only add a field, a constant and a helper method. Nothing else in the program appears to reference this panel's members, so this is safe.

A test should cover a few things. The counts must match the resource sizes in both modes. Toggling soft key 1 must flip the label between "byte" and "block" and change which read path runs. Soft key 0 must still terminate the application. An empty input must report 0 bytes rather than an error. Running the same resource in both modes must give the same total.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a list of two resource names and an execute button. Pressing the button
- * makes test() open the selected resource through the Connector, read it byte by byte to end of
- * stream, and report the outcome in a dialog. Releasing soft key 0 ends the application.
+ * makes test() open the selected resource through the Connector, read it to end of stream either
+ * one byte per call or in blocks, and report the outcome together with the number of bytes read
+ * in a dialog. Releasing soft key 1 switches the read mode; releasing soft key 0 ends the
+ * application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -34,6 +36,14 @@
 	 * メニューリストアイテム
 	 */
 	String[] menuListItem = {"1.30kJust","2.30kOver"};
+	/**
+	 * 読み込み方式（true: ブロック読み込み, false: 1バイトずつ）
+	 */
+	boolean blockRead = false;
+	/**
+	 * ブロック読み込み時のバッファサイズ
+	 */
+	static final int BLOCK_SIZE = 1024;
 
 	/**
 	 * コンストラクタ
@@ -46,6 +56,7 @@
 		// パネルの形を作る
 		setTitle("communication (resource)");
 		setSoftLabel(0, "exit");
+		setSoftLabel(1, readModeName());
 		add(menuList);
 		add(executeButton);
 		// リスナ登録
@@ -60,6 +71,12 @@
 		case 0:
 			// Soft key 0 is the one labelled "exit" in the constructor.
 			IApplication.getCurrentApp().terminate();
+			break;
+		case 1:
+			// Soft key 1 switches between byte-by-byte and block reads; its label shows the mode
+			// the next test will use.
+			blockRead = !blockRead;
+			setSoftLabel(1, readModeName());
 			break;
 		}
 	}
@@ -76,11 +93,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * 現在の読み込み方式の名前
+	 */
+	String readModeName() {
+		return blockRead ? "block" : "byte";
+	}
+
 	public void test() {
 		InputStream in = null;
 		InputConnection inputconnection = null;
 		String url = "resource:///";
 		int output = 0;
+		int total = 0;
 		// List index 0 selects "30kJust" and index 1 selects "30kOver". Any other index returns
 		// without opening anything.
 		switch (menuList.getSelectedIndex()) {
@@ -97,19 +122,36 @@
 			inputconnection = (InputConnection)Connector.open(url, Connector.READ);
 			in = inputconnection.openInputStream();
 			// 終端まで読み込む
-			while(output  != -1)
-			{
-			// Each read returns one byte, or -1 at end of stream. Because output starts at 0, the
-			// loop body runs at least once.
-			output = in.read();
+			if (blockRead) {
+				// Each read stores up to BLOCK_SIZE bytes in the buffer and returns how many it
+				// stored, or -1 at end of stream.
+				byte[] buffer = new byte[BLOCK_SIZE];
+				while(output  != -1)
+				{
+				output = in.read(buffer);
+				if (output > 0) {
+					total += output;
+				}
+				}
+			} else {
+				// Each read returns one byte, or -1 at end of stream. Because output starts at 0, the
+				// loop body runs at least once.
+				while(output  != -1)
+				{
+				output = in.read();
+				if (output != -1) {
+					total++;
+				}
+				}
 			}
 			if(output  == -1)
 			{
-				showDialog("read OK");
+				showDialog("read OK: " + total + " bytes (" + readModeName() + ")");
 			}
 		} catch (Exception e) {
-			// Any exception, from opening or from reading, is shown as "NG:" followed by its text.
-			showDialog("NG:" + e.toString());
+			// Any exception, from opening or from reading, is shown as "NG:" followed by its text,
+			// the number of bytes read before it occurred and the read mode.
+			showDialog("NG:" + e.toString() + " (" + total + " bytes read, " + readModeName() + ")");
 		} finally {
 			if (in != null) {
 				// The stream is closed before its connection, and errors from each close are
